While a playlist downloads from a URL, its stored row can end up in a state the import has already left. A progress update that runs late can put the row back to Loading after parsing has begun, or even after the import has succeeded. In that last case nothing corrects it, so a finished playlist looks as if it is still downloading. Late updates can also make the stored percentage go backwards.

The stored state should only follow the import forward, and a finished or failed import should keep its final state. The events that callers receive should stay as they are.

The trouble starts in onLoading. Every progress callback launches its own coroutine on scope, and that coroutine waits for the mutex, sets saveState to SaveEvent.Loading(progress) and updates the row. The mutex prevents two writes from overlapping, but it says nothing about which one comes first. The scope runs on Dispatchers.IO, so coroutines launched one after another may ask for the lock in a different order. Nothing in the body checks whether the download is still running when the lock is finally obtained.

The download does not wait for these coroutines either. When downloadFile returns a file, fromUrl goes straight on to processFile while some Loading updates may still be queued. The row they change is the same PlayListDb object that processFile receives, so a late one overwrites whatever state the import has reached by then.

handleProcessingResult makes this worse. It sets the final state inside mutex.withLock, but it calls the DAO after the lock has been released. A queued Loading update can take the lock in that gap and change saveState on the shared object, and the update that follows then stores Loading instead of Success. The error branch has the same gap between setting SaveEvent.Error and the insert call. The header comment promises that one Mutex serialises every change to the shared row, and these DAO calls do not keep that promise.

Take a short playlist with 300 channels whose last callback reports 100. Today the coroutine for that callback may start only after handleProcessingResult has stored Success. It then sets Loading(100) and updates the row, which keeps its count of 300 but reads as a download in progress. No later write repairs it, because the import is over. With the new behaviour, fromUrl marks the download as ended before it calls processFile, so the same late coroutine takes the lock, sees that the download is no longer running and writes nothing. The row stays at Success.

The percentages have a smaller version of the same fault. Suppose the callbacks report 40 and then 41, and the coroutine for 41 gets the lock first. Today the row goes to 41 and then back to 40. I want the callback itself to record the newest value before it launches anything, and the coroutine to read that value once it holds the lock. Then both coroutines store 41 if both callbacks have already arrived, and the order in which they run stops mattering.

I considered comparing percentages and skipping any value lower than the stored one. That would rest on the assumption that the client never restarts its count, which I would have to check in NetClient. Reading the latest reported value needs no such assumption, because it follows whatever the client said last. I also considered skipping the write unless the row's saveState is already Loading. The header says a row can be reused, and a reused row may probably begin in Processing, so that check would silence all progress for it.

Another option is to collect the launched jobs and join them before parsing. That would settle the order between download and processing, but every import would then wait for writes that no longer matter, and the 41-to-40 problem would remain. Dropping outdated updates is cheaper and covers both cases.

The state belongs to one download, so I keep it in a small private class, DownloadTracker, created inside fromUrl, rather than in further fields on the use case. It holds the row, the latest percentage and a flag that says whether the download is running. The flag is only touched under the mutex. The percentage is written outside the lock, from the callback, so it has to be volatile. Since onLoading now receives its row through the tracker, it no longer depends on the currentPlayList field, and that field's comment has to change accordingly.

A failed download needs the same treatment. onError marks the row as Error, waits a second and deletes it, all while holding the lock, so a queued Loading update can only run before or after that whole step. I clear the flag at the start of the locked block, so that a late update leaves the row alone even if the update or delete call throws and is caught. The tracker is an optional parameter, because the calls that pass only a row have no download to end. fromUrl does not clear the flag itself on this path: it returns as soon as downloadFile gives null, and taking the lock there could make it wait out the one-second delay.

In handleProcessingResult, the state change and the DAO call move into the same lock. On the failure branch I let progress(SaveEvent.Error) run first, so the caller still hears of the error before the row is inserted, as it does today. The five-second delay stays outside the lock, because holding it that long would block any other writer for no benefit, and the delete then takes the lock again. I leave the insert call as it is rather than turning it into an update, since its conflict behaviour is defined in the DAO and is a separate question.

DownloadM3uWorker calls fromUrl and fromFile, and both keep their signatures. The Loading events passed to the progress lambda are still sent directly from the callback with the value it reported, so a caller sees the same events in the same order. The difference shows only in the stored row, where an outdated Loading state or an older percentage no longer appears.

A test should use a fake DAO that records each stored state and can hold one update back. With that update holding the lock, the test can report 40 and 41, release the update, and check that 40 is never stored after 41. A second case should keep a Loading update queued while the download completes, and check that the last recorded state is Success. A third should do the same for a file that yields no channels, and check that no Loading state is stored after Error and that the row is deleted after the five-second delay.

@@ -5,7 +5,8 @@
  * saveToDatabase and store it in currentPlayList. They then fill the cache file and hand it to
  * processFile, which parses the file line by line and ends in handleProcessingResult. One Mutex
  * serialises every change to the shared playlist row, whether it comes from download progress
- * callbacks, batch inserts or error cleanup.
+ * callbacks, batch inserts, the final result or error cleanup. A row takes Loading updates only
+ * while its own download runs, so a delayed progress update cannot undo a later state.
  */
 package com.main.iptv.domain.use_cases
 
@@ -62,10 +63,26 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private var mutex = Mutex()
     /**
-     * Playlist row that onLoading updates; it is assigned under the mutex once the row exists.
+     * Playlist row of the latest import; it is assigned under the mutex once the row exists.
      */
     private var currentPlayList: PlayListDb? = null
     private var lastSaveTime = System.currentTimeMillis()
+
+    /**
+     * Progress state of one download, shared by the coroutines that onLoading launches for it.
+     */
+    private class DownloadTracker(val playList: PlayListDb) {
+        /**
+         * Percentage reported last; it is written by the callback, outside the mutex.
+         */
+        @Volatile
+        var latestProgress = 0
+
+        /**
+         * False once the download has succeeded or failed; it is read and written under the mutex.
+         */
+        var isRunning = true
+    }
 
     suspend fun fromUrl(
         url: String,
@@ -83,11 +100,12 @@
             notificationSender.sendStartDownloadNotification()
         }
         val cacheFile = createCacheFile()
+        val download = DownloadTracker(currentPlayList)
         // A null result, after the Error branch below has run, ends the import without parsing.
         val cachedFile = netClient.downloadFile(url, cacheFile) {
             when (it) {
                 is NetCallEvent.Loading -> {
-                    onLoading(progress = it.progress)
+                    onLoading(download, progress = it.progress)
                     progress(SaveEvent.Loading(it.progress))
                 }
 
@@ -100,8 +118,9 @@
                         notificationSender.sendDownloadErrorNotification()
                     }
                     // Uses the local row from saveToDatabase, not the field, so cleanup targets
-                    // this call's row.
-                    onError(currentPlayList)
+                    // this call's row. The tracker is passed along so that progress updates still
+                    // queued for the row are dropped.
+                    onError(currentPlayList, download)
                     progress(SaveEvent.Error)
                     // The message tells a download failure apart from having no connection, based
                     // on connectivity at the moment of failure.
@@ -113,6 +132,12 @@
                 }
             }
         } ?: return
+
+        // The file is complete, so progress updates still waiting for the lock are out of date and
+        // must not reach the row once processing starts.
+        mutex.withLock {
+            download.isRunning = false
+        }
 
         processFile(cachedFile, false, currentPlayList, progress)
     }
@@ -331,20 +356,27 @@
         progress: (event: SaveEvent) -> Unit,
     ) {
         if (isError || totalChannels == 0) {
+            // The caller hears of the failure before the row is written.
+            progress(SaveEvent.Error)
+            // The state is set and stored within one lock, so no other writer can change it in
+            // between.
             mutex.withLock {
                 currentPlayList.saveState = SaveEvent.Error
-            }
-            progress(SaveEvent.Error)
-            // The row keeps the Error state for five seconds before it is deleted.
-            appDatabase.playListDao().insert(currentPlayList)
+                appDatabase.playListDao().insert(currentPlayList)
+            }
+            // The row keeps the Error state for five seconds before it is deleted. The lock is
+            // free during that wait.
             delay(5000)
-            appDatabase.playListDao().delete(currentPlayList)
+            mutex.withLock {
+                appDatabase.playListDao().delete(currentPlayList)
+            }
         } else {
+            // As above, the final state is set and stored within one lock.
             mutex.withLock {
                 currentPlayList.channelsCount = totalChannels
                 currentPlayList.saveState = SaveEvent.Success
-            }
-            appDatabase.playListDao().update(currentPlayList)
+                appDatabase.playListDao().update(currentPlayList)
+            }
             // The notification is ended on the Main thread before the caller hears of success.
             withContext(Dispatchers.Main) {
                 notificationSender.endProcessing()
@@ -353,24 +385,28 @@
         }
     }
 
-    private fun onLoading(progress: Int) {
-        // Each progress event launches its own coroutine, which writes the percentage to the
-        // stored row under the mutex.
+    private fun onLoading(download: DownloadTracker, progress: Int) {
+        // Recorded before the launch, because the coroutines may reach the lock in any order.
+        download.latestProgress = progress
+        // Each progress event launches its own coroutine, which writes the latest percentage to
+        // the stored row under the mutex.
         scope.launch {
             mutex.withLock {
-                currentPlayList?.let {
-                    it.saveState = SaveEvent.Loading(progress)
-                    appDatabase.playListDao().update(it)
-                }
-            }
-        }
-    }
-
-    private fun onError(item: PlayListDb?) {
+                // An update that gets the lock after the download has ended is dropped.
+                if (download.isRunning) {
+                    download.playList.saveState = SaveEvent.Loading(download.latestProgress)
+                    appDatabase.playListDao().update(download.playList)
+                }
+            }
+        }
+    }
+
+    private fun onError(item: PlayListDb?, download: DownloadTracker? = null) {
         scope.launch {
             // The lock is held through the one-second delay, so other row writers wait until the
             // failed row is gone.
             mutex.withLock {
+                download?.isRunning = false
                 item?.run {
                     try {
                         saveState = SaveEvent.Error
